The connection model editor's "Test Connection Models" action runs the tests against whatever connection objects the model last gathered, not against what is drawn on the panel now, so edits made since then can be missed. If the editor is not attached to a connection model, or the tests throw, the action fails silently with an exception and the user is told nothing. There is also no menu entry that lets the user bring the model's connection objects up to date on demand. The editor should test the current drawing, report these failures in a dialog, and offer a "Find Connection Objects" menu entry.

Today the editor builds one extra menu item, miTesting, registers it with ListenToMenuItem, and installs a ConnectionPanel as its scroll panel. When that item fires, MenuActionPerformed hands the event to the base class first and then calls FileMenu_Testing. That method creates a Test and calls runAllTests on TheInterface cast to ConnectionModelInterface. Separately, the editor has a public findConnectionObjects that asks the ConnectionPanel to find its connection objects if the panel exists. Nothing in the test path calls it, and no menu action reaches it.

This leaves three gaps, all in the same user action. First, the tests run against the model as it stood the last time something asked the panel to collect its objects. The connection popups probably trigger that, but a user who has just rearranged the drawing and picks the test item can get results for an older state. Second, the cast in FileMenu_Testing is unchecked. The editor is normally created by ConnectionModelInterface, but its constructors accept any BaseInterfaceClass. With any other interface the cast throws a ClassCastException on the event thread and the menu click appears to do nothing. Third, any runtime failure inside runAllTests is treated the same way.

What I want is one coherent set of menu behaviour for keeping the model's connection objects in step with the panel. The test action refreshes the objects first and then tests. A new "Find Connection Objects" item lets the user refresh without testing. Problems in either action are shown in a message dialog instead of being thrown away. I use JOptionPane from Swing, which sits next to the JMenuItem the file already imports, so the only new import is javax.swing.JOptionPane. I pass null as the dialog parent rather than this, because I would first have to check what BaseEditorClass extends before treating the editor as a Component. A centred dialog is acceptable.

I considered changing findConnectionObjects to return a boolean saying whether a panel was found, so the menu actions could branch on it. Other code probably calls it as a plain statement, and a subclass might override it, so changing its signature is riskier than it is worth. The new menu handler checks getPanel() for null itself and then calls findConnectionObjects unchanged. In the test path I call findConnectionObjects directly. It already does nothing when there is no panel, and the tests can still run against the interface in that case.

The new item follows the existing pattern exactly. There is a protected field next to miTesting, it is created and passed to ListenToMenuItem in ConnectionEditorInitialize before DefineScrollPanel and Initialize, and MenuActionPerformed gets one more else-if branch. ListenToMenuItem probably also places the item in the editor's menu, since miTesting is never added anywhere else here. The base class still handles the event first, so its own items behave as before. SimpleConnectionModelEditor overrides ConnectionEditorInitialize and MenuActionPerformed and calls super in both, so it picks up the new item and its handling without change. Three comments become inaccurate and need fixing: the constructor comment that mentions a single menu item, the one in ConnectionEditorInitialize about the menu item being registered, and the one in MenuActionPerformed saying only the test item is handled.

For the test action, I check instanceof ConnectionModelInterface before anything else. On a mismatch I show a warning titled "Test Connection Models" and return without running tests. Otherwise I refresh the connection objects, then run the tests inside a try that catches RuntimeException and shows the exception in an error dialog. I catch only RuntimeException because runAllTests declares nothing checked today, and I do not want to swallow Errors. writeObject and readObject stay exactly as they are. The saved class tag and version do not change, because the new menu item carries no state.

Here are two examples. With a ConnectionModelInterface and a panel on which the user has just connected a new submodel, the present code runs runAllTests against the older object set. With the new code, findConnectionObjects runs first, so runAllTests sees the new connection. With a plain BaseInterfaceClass that is not a connection model, the present code throws ClassCastException at the cast and shows nothing. With the new code, a warning dialog appears, no Test is created, and the method returns.

For "Find Connection Objects", getPanel() returning null produces a warning that there is no connection panel to read from. Otherwise findConnectionObjects runs and no dialog appears, which matches how the panel refresh behaves when other parts of the editor trigger it. If getPanel() returns something that is not a ConnectionPanel, findConnectionObjects throws at its own cast, as it does today. That cannot happen here, because this class always installs a ConnectionPanel.

A test should pin down the following cases. Selecting miFindObjects calls the panel's findConnectionObjects once. Selecting miTesting refreshes before runAllTests is entered. An editor built with a non-connection interface no longer throws from FileMenu_Testing. A RuntimeException from runAllTests is reported instead of escaping. Save and load output should remain byte-identical for an existing model.

@@ -13,11 +13,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ConnectionModelEditor extends BaseEditorClass
 {
   private static final long serialVersionUID = -3535413835345556624L;
   protected JMenuItem miTesting;
+  protected JMenuItem miFindObjects;
   private static final int ClassVersion = 1;
 
   public ConnectionModelEditor (BaseInterfaceClass TheInterface)
@@ -28,7 +30,7 @@
   public ConnectionModelEditor (BaseInterfaceClass TheInterface, String ConnectionFormalismName)
   {
     super(ConnectionFormalismName, TheInterface, "");
-    // Builds the panel and menu item after the base editor is constructed.
+    // Builds the panel and menu items after the base editor is constructed.
     ConnectionEditorInitialize();
   }
   
@@ -37,25 +39,55 @@
   {
     miTesting = new JMenuItem ("Test Connection Models");
     ListenToMenuItem (miTesting);
+    miFindObjects = new JMenuItem ("Find Connection Objects");
+    ListenToMenuItem (miFindObjects);
     DefineScrollPanel (new ConnectionPanel(this,500,400));
-    // Initialize runs after the menu item is registered and the scroll panel is defined.
+    // Initialize runs after the menu items are registered and the scroll panel is defined.
     Initialize ();
   }
 
   public void MenuActionPerformed (ActionEvent event)
   {
-    // The base class handles its own menu items first; only the test item is handled here.
+    // The base class handles its own menu items first; the test and find items are handled here.
     super.MenuActionPerformed (event);
     Object object = event.getSource ();
     if (object == miTesting) {
       FileMenu_Testing ();
+    } else if (object == miFindObjects) {
+      FileMenu_FindConnectionObjects ();
     }
   }
 
   public void FileMenu_Testing()
   { 
-    Test TheTest = new Test();
-    TheTest.runAllTests((ConnectionModelInterface)TheInterface);
+    if (!(TheInterface instanceof ConnectionModelInterface)) {
+      JOptionPane.showMessageDialog (null,
+        "This editor is not attached to a connection model, so there is nothing to test.",
+        "Test Connection Models", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // Test the model as it is currently drawn, not as it was last collected.
+    findConnectionObjects ();
+    try {
+      Test TheTest = new Test();
+      TheTest.runAllTests((ConnectionModelInterface)TheInterface);
+    }
+    catch (RuntimeException e) {
+      JOptionPane.showMessageDialog (null,
+        "The connection model tests stopped with an error:\n" + e,
+        "Test Connection Models", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  public void FileMenu_FindConnectionObjects()
+  {
+    if (getPanel() == null) {
+      JOptionPane.showMessageDialog (null,
+        "There is no connection panel to read connection objects from.",
+        "Find Connection Objects", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    findConnectionObjects ();
   }
 
   public void writeObject(SaveFileWriter TheWriter)
